The splash screen is meant to show a channel-specific image ("qd" plus the channel name) when one exists. Today it routes to the next screen in the same `onCreate` call, so even a matching channel image is barely visible before the activity finishes.

When a channel image is found, it should stay on screen for a short, fixed minimum time before routing. If the user backs out during that wait, the app should simply close and not open the next screen. Launches with no channel image should keep routing straight away, as they do now.

Right now `onCreate` sets the layout, binds views, calls `loadChannelImage()` and then calls `jump()`. `jump()` starts the next activity, calls `finish()` and turns off the transition animation. Because all of this runs inside `onCreate`, the window is gone almost as soon as it is drawn. The channel lookup has its own effect: `getIdentifier` finds a drawable such as "qdabc" and `setImageResource` applies it. That image is the only reason to do the lookup, yet nobody gets to see it. The fix is a minimum display time for the channel image.

I want the delay only when a channel image is actually applied. `loadChannelImage()` already knows whether that happened: it is true exactly when `channelName` is non-null and `imgRes != 0`. So I change it to return a boolean, true right after `setImageResource` and false at the end. `onCreate` then either posts `jump()` with a delay or calls it directly as before. This keeps the plain path unchanged for builds without a channel drawable. It also probably keeps the Robolectric setup in the test behaving as it does now, since that environment is unlikely to have a "qd…" drawable. That is worth checking.

For the wait I use a `Handler` with a `Runnable` field that calls `jump()`, posted via `postDelayed` with a private constant of 1500 ms. I considered a `Thread.sleep` or a timer thread, but both either block the UI thread or need a hop back to it. A handler on the main looper is the usual way to do this in an activity. Keeping the runnable in a field lets me cancel exactly that callback.

Cancelling is the part that needs care. While the image is shown, the activity is alive and the user can press back. Without a cancel, the pending runnable would fire after the activity is gone. It would start the next screen even though the user just left, and it would write `first=false` as if the app had been used. I override `onBackPressed` to remove the callback before calling super, which finishes the activity as it does today. I also remove it in `onDestroy` before calling super. That covers any other way the activity is torn down, including a configuration change.

On a configuration change the old instance is destroyed and its callback removed. The new instance runs `onCreate` again and posts a fresh delay, so the image stays up somewhat longer, but `jump()` still runs exactly once. The shared-preference flags are read and written only inside `jump()`, and that is unchanged. `isFirst` is still decided at the moment of routing, and the "first" flag is still cleared just before leaving, so the routing rules in `jump()` are untouched. One known case remains: if the user presses Home during the wait, the callback still fires and starts the next activity in the background. I accept that because the app is still running, just backgrounded. Only back is treated as "leave".

Two examples. Suppose the channel is "abc" and `qdabc` exists. Today `setImageResource` applies it and `jump()` runs immediately in the same `onCreate`. With the change, `loadChannelImage()` returns true, the runnable is posted for 1500 ms, and only then does `jump()` route, for example to `LaunchPagerActivity` on a first launch. Now suppose the channel name is null, or "xyz" with no `qdxyz` drawable. `loadChannelImage()` returns false and `jump()` runs straight from `onCreate`, exactly as before.

The file header says the activity "immediately routes to the next screen". That would become false, so I rewrite it to describe the hold for the channel image and the back-press cancel. The Javadoc on `loadChannelImage()` gains a note on the return value. The only new import is `android.os.Handler`. `onDestroy` calls super, so whatever the base activity does there still runs.

A test should cover both paths. The no-image path should start the expected next activity right after setup. The image path should start nothing until the main looper advances by the delay, and then start the right activity. A back press during the delay should finish the splash, start no activity, and leave the "first" preference unwritten.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash image, chosen by distribution channel when a matching drawable exists, then
- * immediately routes to the next screen and finishes itself. The route depends on two
- * shared-preference flags, and the first-launch flag is cleared on every run before leaving.
+ * routes to the next screen and finishes itself. A channel image is held on screen for a short
+ * minimum time first; without one the route happens immediately. Pressing back during that wait
+ * closes the splash without routing. The route depends on two shared-preference flags, and the
+ * first-launch flag is cleared on every run before leaving.
  */
 package com.solrario.mtalk.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -23,18 +26,50 @@
     @Bind(R.id.splash_img)
     ImageView splashImg;
 
+    /**
+     * 渠道图片的最短展示时间
+     */
+    private static final long CHANNEL_IMAGE_DELAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         ButterKnife.bind(this);
-        loadChannelImage();
-        jump();
+        boolean showingChannelImage = loadChannelImage();
+        if (showingChannelImage) {
+            handler.postDelayed(jumpRunnable, CHANNEL_IMAGE_DELAY_MILLIS);
+        } else {
+            jump();
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 渠道图片展示期间按返回键直接退出，不再跳转
+        handler.removeCallbacks(jumpRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 加载渠道图片
+     * @return 是否显示了渠道图片
      */
-    private void loadChannelImage(){
+    private boolean loadChannelImage(){
         String channelName = SystemUtil.getChannelName(this);
         if(channelName!=null) {
             String name = "qd" + channelName;
@@ -44,8 +79,10 @@
             Integer imgRes = getResources().getIdentifier(name, "drawable", getApplicationInfo().packageName);
             if (imgRes != 0) {
                 splashImg.setImageResource(imgRes);
+                return true;
             }
         }
+        return false;
     }
 
     private void jump(){
